An emoji message in the live conversation can only stand for a single tap. When someone taps the same emoji several times in a row, each tap has to go out as a separate message, because there is nowhere to put how often it was sent.

Let one message say how many times its emoji is repeated, from 1 to 99, with values outside that range moved to the nearer end. On the wire the number travels under the JSON key "count". Single-tap messages must keep today's payload, messages without a number must read as one, and existing callers must keep working.

The message holds two strings, code and url, and every route in or out of the object moves exactly those two. The byte array constructor reads the keys "code" and "url", encode writes them when they are not empty, the Parcel constructor and writeToParcel carry them in that order, and obtain fills them. Nothing in that set can express repetition, so twelve taps on one emoji can only be twelve messages with identical content.

The natural place to fix this is the message itself. Gathering taps on the sending side does not help while the payload cannot say how many were gathered. Repeating the code inside the existing string, say "smile,smile,smile", would avoid a new field, but it would change what code means for every receiver that looks it up. A separate number leaves code and url with exactly the meaning they have now.

I add a count field that starts at one, with public bounds MIN_COUNT and MAX_COUNT set to 1 and 99. Starting at one matters because several paths never touch the field: the empty constructor, null data, and JSON that fails to parse. All of them should describe a single emoji and not zero. The bounds are public because code that gathers taps needs to know when a message is full and a new one has to begin.

Take a concrete case, code "smile" and url "a.png" tapped twelve times. Today that is twelve payloads, each {"code":"smile","url":"a.png"}. With the count, one call to the new three-argument obtain with 12 yields one payload, {"code":"smile","url":"a.png","count":12}. Decoding it gives back the same code and url and a count of 12.

A count of one is not written at all. That keeps a single tap encoding to the same two-key JSON it produces now, so a server or a stored message that relies on that form sees no difference. The reverse direction fits too: a payload with no "count" key is read as one, which is the right reading of everything encoded so far. A client that does not know the key still finds code and url where it expects them, and probably just shows the emoji once.

The reading side has to tolerate what it is given. The existing code takes the strings with optString and does not fail on odd types, so I want the same leniency for the number. optLong with a default of MIN_COUNT does that: a JSON null or a text such as "many" falls back to one, and a numeric string such as "7" is accepted as seven. No separate has check is needed, because the default already covers a missing key.

I read a long and not an int on purpose. Narrowing to int before applying the bounds can turn a large number into a small one: 4294967296 becomes 0 as an int, which would then be raised to 1. Read as a long it is plainly above the maximum and becomes 99. So the helper that applies the bounds takes a long and casts only after the value lies between 1 and 99, where the cast cannot lose anything.

For out-of-range values I prefer moving to the nearer bound over throwing. A received payload such as {"code":"smile","count":250} still names a perfectly good emoji, and today it decodes with the code set and the extra key ignored. Rejecting it would lose content that is readable now; with the bound it decodes to "smile" with a count of 99. Zero and negative numbers become one, since a message that exists represents at least one tap. The setter follows the same rule, so a count is valid whichever way it arrives. The price is that a caller passing 150 silently gets 99, so the comment on the new obtain says that the remainder needs a further message.

The Parcel route needs the same care as the JSON route. If only the JSON carried the count, a message of 12 would come back as 1 after being parcelled, which would be a confusing partial feature. I write the number last, after code and url, with a plain writeInt, and read it last with readInt. The two sides have to stay in step, so the comment that spells out the order must name all three fields. Unlike the JSON, the parcel always carries the number, even when it is one, because the read is positional.

Existing callers keep their signatures. ConversationActionHandler builds its message with the two-argument obtain from the emoji's code and url, and that form stays and now hands over to the three-argument one with MIN_COUNT, so the field assignments live in one place. LiveEmojiProvider reads getUrl when it binds a view, and that getter is not affected. The class that registers the message type only needs the class itself. None of these has to change for the code to compile and behave as before.

What this does not do is make anything visible on its own. The conversation handler still sends one message per call, and the provider probably has to read getCount and draw a multiplier before users notice a difference. That is separate work which can follow once the message can carry the number, and it is safer in that order: receivers should understand the count before senders start to gather taps.

Some comments become untrue and need to move with the code. The opening description speaks of two fields and of obtain setting both. The note on encode says that empty code and url give {}, which now also requires the count to be one; with both strings empty and a count of 3 the result is {"count":3}. I leave that case alone, since encode does not judge whether a message makes sense today either.

Tests should pin the compatibility edges first. The two-argument obtain must encode without a "count" key, and a payload of only code and url must decode to a count of one. Then a round trip of 12 through JSON and through a Parcel should return 12 with both strings intact, which also guards the parcel order. Finally the bounds: 0 and -5 give 1, 99 stays 99, 100 and 4294967296 in a payload give 99, and a JSON null gives 1.

@@ -1,8 +1,11 @@
 /*
- * Carries an emoji code and a URL as a message registered under "LC:LiveEmoji". encode writes the
- * non-empty fields as UTF-8 JSON, and the byte[] constructor reads them back by key. The Parcel
- * constructor and writeToParcel move code and then url in the same order, and obtain sets both
- * fields in one step.
+ * Carries an emoji code, a URL and a repeat count as a message registered under "LC:LiveEmoji".
+ * encode writes the non-empty strings, and a count above one, as UTF-8 JSON, and the byte[]
+ * constructor reads them back by key. The Parcel constructor and writeToParcel move code, url and
+ * then count in the same order, and obtain sets the fields in one step.
+ *
+ * A payload without a count stands for a single emoji, so messages that never set one keep the
+ * plain code and url form.
  */
 package com.fensara.live.biz.im.message;
 
@@ -38,23 +41,36 @@
             return new LiveEmojiMsg[size];
         }
     };
+    /**
+     * The count of a message that shows its emoji once; also assumed when a payload has no count.
+     */
+    public static final int MIN_COUNT = 1;
+    /**
+     * The most repeats one message can stand for. Callers that gather taps start a new message
+     * once this is reached.
+     */
+    public static final int MAX_COUNT = 99;
+
     private String code;
     private String url;
+    private int count = MIN_COUNT;
 
     public LiveEmojiMsg() {
     }
 
     /**
-     * The read order (code, url) must match the order writeToParcel writes.
+     * The read order (code, url, count) must match the order writeToParcel writes.
      */
     public LiveEmojiMsg(Parcel in) {
         setCode(ParcelUtils.readFromParcel(in));
         setUrl(ParcelUtils.readFromParcel(in));
+        setCount(in.readInt());
     }
 
     /**
-     * Null data or malformed JSON leaves both fields null; a payload with only "code" leaves url
-     * null.
+     * Null data or malformed JSON leaves code and url null and the count at one; a payload with
+     * only "code" leaves url null. A "count" that is missing or not a number is read as one, and
+     * one that is out of range is moved to the nearer bound.
      */
     public LiveEmojiMsg(byte[] data) {
         if (data == null) {
@@ -71,6 +87,8 @@
             if (jsonObj.has("url")) {
                 setUrl(jsonObj.optString("url"));
             }
+            // Read as a long so that a huge number is not cut down to a small int first.
+            count = clampCount(jsonObj.optLong("count", MIN_COUNT));
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -78,13 +96,22 @@
 
     /**
      * param becomes code and uri becomes url; neither is checked, and encode drops either one when
-     * it is null or empty.
+     * it is null or empty. The message stands for a single emoji.
      */
     public static LiveEmojiMsg obtain(String param, String uri) {
+        return obtain(param, uri, MIN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, for an emoji sent count times in a row. A count above MAX_COUNT
+     * is lowered to it, so the remaining repeats need a further message.
+     */
+    public static LiveEmojiMsg obtain(String param, String uri, int count) {
         LiveEmojiMsg model = new LiveEmojiMsg();
 
         model.setCode(param);
         model.setUrl(uri);
+        model.setCount(count);
         return model;
     }
 
@@ -94,7 +121,8 @@
     }
 
     /**
-     * When both fields are null or empty, the result is the two bytes of {}.
+     * When code and url are null or empty and the count is one, the result is the two bytes of {}.
+     * A count of one is left out, since readers assume it when the key is missing.
      */
     @Override
     public byte[] encode() {
@@ -105,6 +133,9 @@
             }
             if (!TextUtils.isEmpty(getUrl())) {
                 jsonObj.put("url", getUrl());
+            }
+            if (getCount() > MIN_COUNT) {
+                jsonObj.put("count", getCount());
             }
         } catch (JSONException e) {
             e.getMessage();
@@ -129,9 +160,32 @@
         url = param;
     }
 
+    /**
+     * How many times the emoji is repeated, always from MIN_COUNT to MAX_COUNT.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * A value outside MIN_COUNT to MAX_COUNT is moved to the nearer bound.
+     */
+    public void setCount(int param) {
+        count = clampCount(param);
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    }
+
+    /**
+     * The count is always written, even when it is one, because the Parcel constructor reads by
+     * position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, code);
         ParcelUtils.writeToParcel(dest, url);
+        dest.writeInt(count);
     }
 }
